Query helpers mishandle fragments that follow the query string. Reading a parameter from "a.html?x=1#top" returns "1#top" instead of "1", so numeric and boolean reads fall back to their defaults and the sub-business type comes back polluted. Appending "b=2" to the same url gives "a.html?x=1#top&b=2", which hides the new pair inside the fragment. A fragment after the query should be ignored when reading and kept last when appending. Hash-route urls such as "index.html#/page?x=1", whose query sits after the '#', must keep working as they do now.

Today getStringParam takes uri.toString(), cuts everything up to and including the last question mark, and hands the rest to getParamValue. That method splits on '&' and then on '=' and returns the raw second part. Nothing removes a fragment. For "a.html?x=1#top" the scanned text is "x=1#top", so key "x" yields "1#top". getIntParam and getLongParam then fail to parse it and return defValue. getBooleanParam matches neither "true" nor "1" and returns its default. getBusiType, which page code uses to read the sub-business type from the current page url, returns the type with the fragment stuck to it.

appendParams has the mirror problem. When the url contains a question mark it formats "%s&%s" onto the end of the whole string. Any fragment after the query therefore swallows the new pair: "a.html?x=1#top" plus "b=2" becomes "a.html?x=1#top&b=2". A browser treats "&b=2" as part of the fragment, and getStringParam would read "x" as "1#top" while "b" reads back as "2", so "x" is still broken.

The obvious fix, cutting at the first '#', would break hybrid pages. getStringParam deliberately reads after the last question mark, which suits hash routers: "index.html#/page?x=1" keeps its real query after the '#'. appendParams also relies on this, since "index.html#/page" plus "b=2" gives "index.html#/page?b=2", which the router reads. So the only '#' to treat as a fragment boundary is one that comes after the last question mark. A '#' before it belongs to the route.

I want that rule in one place, so I add a small private helper, queryFragmentIndex. It returns -1 when there is no question mark at all. Otherwise it returns the index of the first '#' after the last question mark, or -1 if there is none. Both public paths then use it. getStringParam cuts the string at that index before it looks for the query, so the later lastIndexOf still finds the same question mark. appendParams, in its existing branch for a url that already contains a question mark, puts "&pair" before that index and the fragment back after it. When the helper returns -1, both methods behave exactly as before.

Some cases, worked through. For "a.html?x=1#top", getStringParam with key "x" gives "1#top" today and "1" afterwards. getIntParam gives defValue today and 1 afterwards. appendParams("a.html?x=1#top", "b=2") gives "a.html?x=1#top&b=2" today and "a.html?x=1&b=2#top" afterwards. For "index.html#/page?x=1" no '#' follows the last question mark, so "x" still reads as "1". For "a.html?x=1#top?y=2" the last question mark sits in the fragment and no '#' follows it. "y" still reads "2" and "x" still reads the default, as now. A url with no question mark is untouched. appendParams takes its other branch, and getStringParam still scans the whole string.

I leave getUrlWithoutQuery alone. Its callers are probably report code that strips urls for monitoring keys. Changing what it returns for fragment urls would alter reported keys, and that is outside this fix. getParamValue also stays as it is. Its rules about "k=" and "k=a=b" are documented and unrelated. The header comment says getStringParam takes the text after the last question mark. I extend it to say a trailing fragment is dropped, and I update the inline comment in getStringParam the same way.

A test should cover the following. getStringParam, getIntParam and getBooleanParam on "a.html?x=1#top" return "1", 1 and true. The hash-route form still reads its query. appendParams keeps a trailing fragment last and still appends after a hash route with no query ("index.html#/page" gives "index.html#/page?b=2"). "a.html?x=1" plus "b=2" still gives "a.html?x=1&b=2". getBusiType on a url with a fragment after "__module_busi__=a" returns "a".

@@ -1,8 +1,9 @@
 /*
  * Builds and reads url query strings by plain string work: it appends key=value pairs, strips the
  * query and reads typed parameters. The typed getters all go through getStringParam. That method
- * takes the text after the last question mark and scans it with getParamValue, falling back to a
- * default when a key is absent or its value cannot be parsed.
+ * takes the text after the last question mark, drops a fragment that follows it and scans the rest
+ * with getParamValue, falling back to a default when a key is absent or its value cannot be parsed.
+ * A '#' before the last question mark belongs to a hash route and is kept.
  */
 package com.telroren.pimenton.web.util;
 
@@ -43,6 +44,12 @@
             return String.format("%s%s", QUESTION_MARK, keyEqualValue);
         }
         if (url.contains(QUESTION_MARK)) {
+            // A fragment after the query stays last: "a.html?x=1#top" gives "a.html?x=1&b=2#top".
+            int fragmentIndex = queryFragmentIndex(url);
+            if (fragmentIndex != -1) {
+                return String.format("%s&%s%s", url.substring(0, fragmentIndex), keyEqualValue,
+                        url.substring(fragmentIndex));
+            }
             return String.format("%s&%s", url, keyEqualValue);
         }
         return String.format("%s?%s", url, keyEqualValue);
@@ -88,6 +95,18 @@
         return defValue;
     }
 
+    /**
+     * Returns the index of the '#' that ends the query, or -1 when the url has no question mark or
+     * no '#' after its last one. A '#' before the last question mark belongs to a hash route.
+     */
+    private static int queryFragmentIndex(String url) {
+        int queryIndex = url.lastIndexOf('?');
+        if (queryIndex == -1) {
+            return -1;
+        }
+        return url.indexOf('#', queryIndex + 1);
+    }
+
 
     public static String getUrlWithoutQuery(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -168,6 +187,11 @@
         }
 
         String allParams = uri.toString();
+        // A fragment after the last question mark is dropped, so "a?b=1#top" reads "b=1".
+        int fragmentIndex = queryFragmentIndex(allParams);
+        if (fragmentIndex != -1) {
+            allParams = allParams.substring(0, fragmentIndex);
+        }
         // The last question mark is used, so "a?b=1?c=2" reads only "c=2"; with no question mark
         // the whole uri string is scanned as pairs.
         int queryIndex = allParams.lastIndexOf('?');
